`string.byte` can only return every byte between its two bounds. Scripts that need every second or fourth byte, such as the low bytes of UTF-16 text or one channel of packed pixel data, must fetch the whole slice and throw most of it away in Lua. They pay for one long value per byte they never use.

Please accept an optional fourth argument giving a positive stride, so that only every step-th byte of the clamped slice is returned, counting from its first byte. Omitting it, or passing nil, must behave exactly as today. A stride below 1 should raise an argument error.

Today `invoke` checks the string and takes its length `l`. It resolves the optional second and third arguments through `resolveIndex` and clamps `start` up to 1 and `end` down to `l`. It returns `getEmpty()` when the clamped slice is empty. Otherwise it computes `n = end - start + 1` and fills an array of exactly `n` values by reading the zero-based offset `start + i - 1` for each `i`, then packs them with `pack`. Every byte of the slice is returned. Nothing lets a caller thin the result, so a fourth argument is silently ignored.

The wanted behaviour is a stride. Position `start` is always included, and then `start + step`, `start + 2*step` and so on, as long as they stay at or below the clamped `end`. I want this to fit the existing structure rather than sit beside it. Clamping, the empty-slice return and the existing overflow check on `n` should stay exactly as they are. The stride should only change how many elements are allocated and which offsets are read.

The argument is read with `GuardedCalls.optInt(args, 4, 1)`, the same call the method already uses for the second and third arguments. A missing or nil fourth argument therefore yields 1. With a step of 1 the element count becomes `(n - 1) / 1 + 1 = n` and the offset becomes `start + i * 1 - 1 = start + i - 1`. Both match today's lines, so existing callers get identical results. Non-numeric values are probably rejected by `optInt` in the same way as bad second or third arguments, so I don't need a separate check for them.

A step of zero or less has no sensible meaning. Zero would divide by zero in the count, and a negative stride would walk backwards out of the slice. I validate it right after reading it, before clamping, so the error appears even when the slice would have been empty. That matches how an argument check should not depend on the other arguments. For the error I use `wrapString`, the file's own route to `error`. That helper only raises when `Utils.checkFlag() > 0` and otherwise returns null. So I follow the call with `return getEmpty()`, which keeps the method from ever reaching the division with a bad step, whichever way that flag goes. The message follows the usual Lua argument-error wording and names argument 4 and `byte`.

I could instead have reused `resolveIndex` on the step or clamped it to 1 silently. But `resolveIndex` exists to turn negative positions into positions from the end. That is wrong for a stride and would quietly turn `-2` into some length-dependent number. Silently clamping would hide mistakes in scripts. An explicit error is clearer. I also considered counting with a loop that stops when the offset passes `end`. A closed-form count lets the array be sized once, exactly as the code does now with `n`.

The count goes into a small static helper, `sliceCount(span, step)`, next to the other static helpers at the top of the class. It computes `(span - 1) / step + 1`. With `span >= 1`, which is guaranteed because the empty-slice return happens earlier, this is at least 1. It is exactly the number of positions `0, step, 2*step, ...` below `span`. The largest offset read is `start - 1 + (count - 1) * step`, which is at most `start - 1 + n - 1 = end - 1`. So every read stays inside the clamped slice. The product `i * step` never exceeds `n - 1`, which is less than `l`, so it cannot overflow.

The existing check `if (start + n <= end)` still works on the full span `n`, not on the strided count. That is deliberate: it guards the arithmetic of the slice itself, which the stride does not change. I leave that block, its encoded table and its arguments untouched.

Two examples on `"hello"`, where `l` is 5. Today `string.byte("hello", 1, 5, 2)` ignores the 2 and returns five values, 104, 101, 108, 108 and 111. With the stride, `n` is 5, the count is `(5 - 1) / 2 + 1 = 3`, and offsets 0, 2 and 4 are read, giving 104, 108 and 111. `string.byte("hello", 2, 4, 5)` gives `n = 3` and a count of `(3 - 1) / 5 + 1 = 1`, reading only offset 1, so the result is 101. A stride larger than the slice still returns the first byte. `string.byte("hello", 1, 5, 0)` currently returns all five bytes. With the change it reaches the argument error.

The class header comment and the worked example above `n` both describe the result as the whole slice, so both need to mention the stride. The example comment gains the strided case for the same start and end. I also add a comment where the step is read explaining its default. No other part of the file depends on `n` being the array length, since `pack` just takes whatever array it is given.

Tests should pin down several cases. The default and an explicit 1 must give identical results. Step 2 over a full string, a stride longer than the slice, and a stride combined with negative bounds all need checking; for example `string.byte("hello", -3, -1, 2)` should give offsets 2 and 4, that is 108 and 111. An empty slice with a valid step must still return nothing. Steps of 0 and -1 must raise the argument error.

@@ -1,8 +1,10 @@
 /*
  * Returns the byte values of a slice of a string as separate long results, with the slice bounds
  * taken from optional second and third arguments. Both bounds are resolved against the string
- * length, then clamped to 1..length; an empty slice yields no values. Elements are read at
- * zero-based offsets and packed into one Varargs.
+ * length, then clamped to 1..length; an empty slice yields no values. An optional fourth
+ * argument gives a positive stride, so that only every step-th byte of the slice is returned,
+ * starting at its first byte; it defaults to 1. Elements are read at zero-based offsets and
+ * packed into one Varargs.
  */
 package luaj.lib;
 
@@ -49,6 +51,12 @@
 		return _u6dfu6e3u6e7u6e5u6e2.ۦۣۧۢ() < 0 ? StringLib.posrelat(index, length) : 0;
 	}
 
+	public static int sliceCount(int span, int step) {
+		// Number of positions 0, step, 2 * step, ... that lie below span; span is at least 1 here,
+		// so the result is at least 1.
+		return (span - 1) / step + 1;
+	}
+
 	public static LuaValue getEmpty() {
 		return IoUtils.ioFlag() >= 0 ? NONE : null;
 	}
@@ -61,6 +69,13 @@
 		// that position lies inside the string.
 		int start = resolveIndex(GuardedCalls.optInt(args, 2, 1), l);
 		int end = resolveIndex(GuardedCalls.optInt(args, 3, start), l);
+		// An optional fourth argument reads only every step-th byte of the slice; it defaults to 1,
+		// which returns every byte.
+		int step = GuardedCalls.optInt(args, 4, 1);
+		if (step < 1) {
+			wrapString("bad argument #4 to 'byte' (step must be positive)");
+			return getEmpty();
+		}
 		if (start < 1) {
 			start = 1;
 		}
@@ -74,7 +89,7 @@
 		}
 
 		// e.g. start 2 and end 4 on a five-character string give n = 3, reading offsets 1, 2 and
-		// 3.
+		// 3; with step 2 the same slice gives count = 2, reading offsets 1 and 3.
 		int n = end - start + 1;
 		// raises an error when the slice length overflows
 		if (start + n <= end) {
@@ -82,9 +97,10 @@
 			int key = IntHasher.hash( ArrayBridge.arrayKey() );
 			wrapString(DialogBridge.decode( encoded, 0x1ab263 ^ IntHasher.hash( JseHelper.jseKey() ), 0x1aaad1 ^ IntHasher.hash( CompatHelpers.extKey() ), key ^ 0x1acab4 ));
 		}
-		LuaValue[] v = new LuaValue[n];
-		for ( int i = 0; i < n; i++ )
-			v[i] = wrapLong(_u6dfu6e5u6e2u6dfu6e6._۟۟ۢۡ۟(s,start + i - 1));
+		int count = sliceCount(n, step);
+		LuaValue[] v = new LuaValue[count];
+		for ( int i = 0; i < count; i++ )
+			v[i] = wrapLong(_u6dfu6e5u6e2u6dfu6e6._۟۟ۢۡ۟(s,start + i * step - 1));
 		return pack( v );
 	}
 }
